Updating a flow statistics row never changes its pool thread count. The update statement writes maxThreads and the other counters, but poolThreads is left out. A flow whose thread pool is resized after the row is first written keeps reporting the old pool size next to a fresh maximum, and reports read back through the flow lookup show the two figures out of step. Any poolThreads value set on the update bean should be persisted the same way the other thread figure is, and unset values should leave the column alone.

The update statement is built from a fixed list of column assignments. Each entry pairs a getter on the update bean with a column name and goes through wrapLongUpdate, and combineUpdates then joins the entries into the SET part. The uuid goes into the WHERE clause. The comment above says only the listed columns can be changed. That list covers the elapsed and CPU time extremes, maxThreads, the error counters, commits and backouts. The table definition has two thread columns side by side, poolThreads and maxThreads, and only the second one is in the list.

That is the gap. poolThreads is a runtime measurement of the flow, just like maxThreads. It is not an identity or ownership column like wmbiFlowId, wmbiBrokerId, wmbiExecGroupId, companyId or accountOrigin, and it is not one of the snapshot time bounds. A caller that sets it on the update bean gets no error. The value is silently dropped and the row keeps whatever pool size was inserted. The DAO hands the bean straight to this generator, so nothing downstream can recover the value.

The fix belongs in the assignment list itself. I considered handling the pool size somewhere else, for example a second statement or a special case in the DAO. Both would split one logical update across two writes and break the pattern the method already has. Adding one more wrapLongUpdate entry keeps the statement a single UPDATE. It also gets the same null handling the other columns enjoy: wrapLongUpdate is probably written so that a null getter result contributes nothing, which is why the javadoc speaks of a bean with only the updateable fields set. A bean that leaves poolThreads unset therefore produces the same SQL as today.

I'll place the new entry just before maxThreads, matching the column order of the create statement: minCpuTm, then poolThreads, then maxThreads. Order inside SET has no effect on the result, but keeping it aligned with the table makes the list easy to check against the DDL. The getter is update::getPoolThreads. The bean is mapped column by column from this table, so a poolThreads accessor almost certainly exists beside getMaxThreads. I still need to check that its return type works with wrapLongUpdate the way the others do. A primitive long would also work through boxing if wrapLongUpdate takes a Long supplier, though then null-means-unset would not apply, so that is worth a look.

Here is an example. Take a bean with uuid U, maxThreads 40, poolThreads 20, and every other updateable field null. Today the SET part probably carries only maxThreads = 40, so the row ends up with the new maximum and the old pool size, whatever it was, say 10. After the change the SET part also assigns poolThreads = 20, and the row reads 20 and 40. Now take a bean with maxThreads 40 and poolThreads null. It yields exactly today's statement, and the stored pool size is untouched.

Nothing else in the generator has to move. The create statement already declares poolThreads as a long column. The find statement selects every column, so the updated value comes back through the existing mapping without any change there. The WHERE clause still matches on uuid only and still needs a non-null uuid. I am not changing the table layout, the partitioning or the designated timestamp. That matters because tables already created with "create table if not exists" keep their shape either way.

The comment above the update says only the listed columns can change. That stays true, since the list is what grows. I'll add a short note there that both thread figures are updated together. Otherwise the next person may read the pool size as deliberately fixed and remove it again.

Callers keep compiling. The method signature is unchanged. A bean that never sets poolThreads behaves as before, and only callers that do set it see different SQL. The one new behaviour is that a value which used to be ignored now reaches the row. That is the point of the change, and it is what a caller filling in the bean would expect.

A test should generate the statement for a bean with only poolThreads set and assert that the SET part names poolThreads and the WHERE part names the uuid. A second case should set both thread figures and check that both appear. A third should leave poolThreads null and assert the output equals what the same bean produced before, with no poolThreads assignment. An integration check against a table can insert a row with one pool size, update it with another, and read it back through the flow lookup to confirm the new value.

@@ -57,8 +57,9 @@
 	 * @return SQL statement
 	 */
 	public String updateFlowStatStatement(String fullTableName, WmbiFlowStat update) {
-		// Only the listed columns can be changed by this statement. The uuid is quoted into the
-		// WHERE clause, so getUuid must be non-null.
+		// Only the listed columns can be changed by this statement. Both thread figures
+		// (poolThreads and maxThreads) are updateable, so a resized pool is reflected alongside
+		// the new maximum. The uuid is quoted into the WHERE clause, so getUuid must be non-null.
 		return String.format(
 				"update %s\n%s\nwhere uuid = '%s'", 
 				fullTableName, combineUpdates(
@@ -66,6 +67,7 @@
 						wrapLongUpdate(update::getMinElapsedTm, "minElapsedTm"),
 						wrapLongUpdate(update::getMaxCpuTm, "maxCpuTm"),
 						wrapLongUpdate(update::getMinCpuTm, "minCpuTm"),
+						wrapLongUpdate(update::getPoolThreads, "poolThreads"),
 						wrapLongUpdate(update::getMaxThreads, "maxThreads"),
 						wrapLongUpdate(update::getMqErrs, "mqErrs"),
 						wrapLongUpdate(update::getMsgsWErrs, "msgsWErrs"),
